A page of reportable orders can change after it has been received. The page and whoever reads or fills it share one list, so when the list screen gathers later pages below the first, the first page can end up holding their orders too. A page should keep exactly the orders it was given, whatever is later done to a list handed to it or taken from it. Lists taken from it must still accept further orders, but adding to one no longer alters the page. A reply without data must still give null, and the orders themselves stay shared.

The wrapper describes itself as one page of the orders the user can report a problem about. For that to hold, the page has to contain what one reply brought and nothing else. At present nothing guarantees it: `getData` returns the `data` field itself, and `setData` stores whatever list it is passed. Everyone who touches the page therefore works on a single list object.

This matters because of how the page is used. The list screen passes `getData()` to the adapter's `setNewInstance`, and elsewhere passes `getData()` to the adapter's `addData`. An adapter that is given a new instance probably keeps that very list instead of copying it, which still has to be checked against the library version in use. If it does, every later `addData` appends to the list that the first page still regards as its own.

Take a first page with orders of id 1, 2 and 3, and a second page with 4 and 5. Under the present lines, a screen that takes the first page's list and appends the second page's orders to it leaves the first page answering `getData().size()` with 5. With the new lines the screen's list has five entries as before, but the first page still answers 3. The rows shown are the same in both cases; only the page stops drifting.

The other direction has the same fault. Suppose a caller fills a list with two orders, passes it to `setData`, and then clears that list to use it again. Today the page is emptied along with it, because `this.data = data` keeps the caller's reference. With a copy taken on the way in, the page goes on returning both orders.

So I copy at both boundaries. Copying only in `setData` would leave the case I care about most, since the adapter takes its list from `getData`. Copying only in `getData` would shield the page from readers but not from whoever supplied the list. There is also a practical reason to insist on the getter: a JSON parser may well write the field directly and never call the setter, and the copy in the getter protects the page in that case too.

The obvious alternative is to return a read-only view from `getData`. It would protect the page just as well, but it breaks the caller: if the adapter holds on to the view and then appends to it, the append throws an `UnsupportedOperationException`. The list that comes out has to accept additions, so an `ArrayList` built from the page is the right thing to return. Another option is to have the screen copy before it calls `setNewInstance`, but then every reader has to remember to do so, while the promise of being one page belongs to this class.

Null needs care. The comment on the field says that a reply without data leaves it null, not empty, and the list screen tests `getData() != null` before it goes on to look at the size. `new ArrayList<>(null)` would throw, so the copying goes through a small private method, `copyOf`, which returns null for null. Both accessors use it, so a null passed to `setData` comes back as null from `getData`, exactly as today. An empty list comes back as an empty list, which keeps the size check of 0 meaningful.

The copy is shallow on purpose. The page protects its list, meaning which orders it holds and in what sequence, and not the fields of each order. Two lists taken from one page contain the same `DataBean` objects, so a value set on an order through one list is visible through the other. That is how the orders behave now, and copying each of them would add a good deal of code for a problem I have no sign of. The comment on the nested type should state this, because someone who reads that the page hands out copies could otherwise assume more than is true.

There is one change a caller could notice. Code that writes `page.getData().add(order)` and expects the page to grow will no longer get that, and neither will code that keeps filling a list after handing it to `setData`. The calls I know of on the list screen only test the list, ask its size or pass it to the adapter, so they should be unaffected. The comment on `getData` says what to do instead, which is to call `setData` with the finished list.

Cost is not a concern. The screen calls `getData` a few times for each reply, and each call copies references for a single page. Keeping a cached copy would only bring back the sharing I want to get rid of, so each call builds a fresh list. Signatures stay as they are, `List<DataBean>` in and out, so callers compile unchanged, and the nested type stays Serializable for its trip to the report screen.

The descriptive comments have to move with the behaviour. The note at the top and the class description should say that a page owns its list, and the field comment should say that the list is never handed out directly. Without that, a later reader could take the copying for needless work and simplify it back to a plain field return.

A test should pin down four things. Appending to the result of `getData` leaves a second `getData` at its former size; clearing a list after `setData` leaves the page's orders in place; null in gives null out, while an empty list gives an empty list that accepts an addition; and the objects in the returned list are the same instances, in the same sequence, as those passed in. The last one records that the shallow copy is a decision and not an oversight.

@@ -3,31 +3,66 @@
  * data list, and a nested order type carrying both what the row shows and what the report needs.
  * Only the nested type is Serializable, so one chosen order can travel in an Intent extra while
  * the wrapper stays with the list screen.
+ * The wrapper owns its list: the list is copied on the way in and on the way out, so a screen that
+ * gathers several pages into one list does not change the pages it took them from.
  */
 package com.ixvera.anyoneuser.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the orders the user can report a problem about (GET_OPINION_ORDER).
+ * <p>
+ * A page keeps exactly the orders it was given. Later pages are gathered in a list that belongs to
+ * the screen, never in the first page, so what is done to a list passed to setData or taken from
+ * getData does not reach the page.
  */
 public class ReturnOnOrderProblemsBean {
     /**
      * Stays null until set, so a reply without data leaves it null rather than empty.
+     * Never handed out itself, only as a copy, because the adapter may append to the list it gets.
      */
     private List<DataBean> data;
 
+    /**
+     * The orders of this page, in a new list on each call.
+     * The list may be changed freely, for example by appending the next page to it; this page does
+     * not change with it. To change the page itself, call setData with the finished list.
+     *
+     * @return a changeable list of this page's orders, empty if the page has none, or null if the
+     * reply brought no data
+     */
     public List<DataBean> getData() {
-        return data;
+        return copyOf(data);
     }
 
+    /**
+     * Replaces the orders of this page with those now in the given list.
+     * Orders added to or removed from that list afterwards do not reach this page.
+     *
+     * @param data the orders of the page, or null for a reply without data
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Copies the list but not the orders in it. Null stays null, so that a reply without data can
+     * still be told from a page without orders.
+     */
+    private static List<DataBean> copyOf(List<DataBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        return new ArrayList<>(orders);
     }
 
     /**
      * One order. It goes to the report screen as the extra dataBean, so it is Serializable.
+     * A page copies its list but not the orders in it: two lists taken from one page hold the same
+     * order objects, and a value set through one list is seen through the other.
      * service_type 1 is a single service, 2 a ticket package; service_order_type picks the order
      * type the report is sent with.
      */
